The favourites list can end up wrong when loads overlap. If two load-more calls are made before the first is answered, the same page is appended twice. If a refresh is answered before an earlier load-more, the late page is appended to the fresh list and the pages between them are skipped. An earlier refresh answered last also overwrites newer data. The list should always hold consecutive pages from one refresh, whatever the order of responses. Every call must still get its callback; one whose data is not used should report success and the current hasMore.

Both `refreshData` and `loadMoreData` go straight to `requestData`, and nothing there keeps one request apart from another. The page number is fixed when the request is made, as 1 or as `currentPage + 1`, while `currentPage` moves only on success. In `onSuccess` the only question asked about the response is whether `page == 1`, which decides whether the list is cleared. Whether the list is still the one that the page was requested for is never checked.

The simplest failure is two `loadMoreData` calls in a row. Say the list holds page 1 and `currentPage` is 1. Both calls compute page 2, because the first has not been answered when the second is made. Each success appends its entries, so the list becomes page 1, page 2, page 2. With the new check, both requests remember the same `listVersion`, for example 1. The first response raises it to 2 and is appended. The second finds 1 against 2, leaves the list alone, and the result is page 1, page 2.

Mixing in a refresh is worse, because it loses entries as well. Say `currentPage` is 2, a load of page 3 is under way, and the user refreshes. If the refresh is answered first, the list is reset to page 1. Then page 3 arrives and is appended, and `currentPage` becomes 3 if the server reports that page. The list is now page 1 followed by page 3, and the next load asks for page 4, so page 2 is skipped until another refresh. Under the new lines the refresh has raised `listVersion` since page 3 was requested, so page 3 is ignored. `currentPage` stays 1 and the next load correctly asks for page 2.

I considered a plain busy flag that rejects a call while another is running. It would make a refresh wait for, or lose to, a slow load-more, and the rejected caller would need some answer at once although nothing has been loaded. Comparing the response's page with `currentPage + 1` is also tempting, but `currentPage` comes from the server's pagination and not from the number we asked for, so it is a weak identity for a response. It also fails when a refresh happens to bring `currentPage` back to the value it had at the time of the request. A counter that moves with every response taken into the list has neither problem.

A refresh needs a different rule from a load-more. A load-more extends a particular state of the list, so any change since the request makes its page unusable. A refresh replaces the whole list, so it remains useful even if a load-more has been appended in the meantime. It is outdated only when a refresh requested later has already been applied. That is why refreshes are numbered through `lastRefresh` and compared with `appliedRefresh`, while a load-more passes null and relies on `listVersion`.

I deliberately compare with the newest applied refresh and not with the newest requested one. With two refreshes under way, the first may succeed and the second may fail. If the first were dropped merely because a second had been requested, usable data would be lost. With `refresh < appliedRefresh`, refresh 1 is applied if it arrives first, and refresh 2 then replaces it. If refresh 2 arrives first, `appliedRefresh` is 2 and refresh 1 is ignored. A load-more that arrives while a refresh is still pending is likewise appended to the old list, and the refresh replaces everything afterwards.

The callback of an ignored response must still run. `JDCollectFragment` passes a callback to both calls, and it probably ends its loading indicator there, so silence could leave it spinning. I report success with the present `hasMore`, because the request did succeed and that value describes the list as it stands. This never claims success over a list that was never loaded: a response is ignored only after another one has been applied. The callback type and the signatures of both public functions stay the same, so the fragment needs no change to compile.

A load-more before any load asks for page 1, since `currentPage` starts at 0, and it follows the load-more rule. If a refresh is applied first, that page 1 is ignored; otherwise it fills the list and the refresh replaces it later. The counters are plain fields without locking, which is enough if `task` delivers its results on one thread. That is probably the main thread, given that a fragment consumes them, but it still has to be checked.

A test should control the order in which responses arrive. It should pin down a doubled load-more, a refresh answered before an older load-more, and two refreshes answered in reverse, and check the entries, the next requested page and one callback per call. It should also cover the orders that must still be applied: two refreshes answered in sequence, and a load-more answered before a pending refresh. Calls that do not overlap should behave as before, because neither condition for an outdated response can then hold.

@@ -3,7 +3,9 @@
  * `refreshData` and `loadMoreData` both go through `requestData`, which posts the page number,
  * `pageSize` and `type` to the favourites endpoint. On success it takes `currentPage` and
  * `hasMore` from the server's pagination before invoking the callback. Page 1 clears the list
- * first, so a refresh replaces the data while later pages append to it.
+ * first, so a refresh replaces the data while later pages append to it. Requests may overlap: a
+ * response that no longer fits the list still reports success and the present `hasMore` to its
+ * callback, but changes no state.
  */
 package com.valneno.smileback.user.collection
 
@@ -33,23 +35,62 @@
     private var currentPage = 0
     var hasMore = false
 
+    /**
+     * Counts the responses taken into `favouritesData`. A `loadMoreData` response fits the list
+     * only while this still has the value it had when the page was requested.
+     */
+    private var listVersion = 0
+
+    /**
+     * Numbers the `refreshData` calls in the order in which they are made.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the newest refresh that has reached the list, 0 before the first one. Only
+     * refreshes older than this are outdated, so a newer refresh that fails costs no data.
+     */
+    private var appliedRefresh = 0
+
     val favouritesData = mutableListOf<JDCollectEntity>()
 
     fun refreshData(callback: (success: Boolean, hasMore: Boolean, error: String?) -> Unit) {
-        requestData(1, callback)
+        requestData(1, ++lastRefresh, callback)
     }
 
     fun loadMoreData(callback: (success: Boolean, hasMore: Boolean, error: String?) -> Unit) {
-        requestData(currentPage + 1, callback)
+        requestData(currentPage + 1, null, callback)
     }
 
+    /**
+     * `refresh` is the number of the `refreshData` call behind the request, or null for a
+     * `loadMoreData` call.
+     */
     private fun requestData(
         page: Int,
+        refresh: Int?,
         callback: (success: Boolean, hasMore: Boolean, error: String?) -> Unit
     ) {
+        val versionAtRequest = listVersion
         api.favouritesList(JDNetReqParams(JDNetReqParamsPageInfo(page, pageSize), type)).task(
             object : JDObserver<JDCollectData>() {
                 override fun onSuccess(data: JDCollectData?) {
+                    // A refresh replaces everything, so only a newer refresh outdates it. A later
+                    // page extends the list it was requested for, so any change outdates it.
+                    val outdated = if (refresh != null) {
+                        refresh < appliedRefresh
+                    } else {
+                        versionAtRequest != listVersion
+                    }
+                    if (outdated) {
+                        // The caller still gets its answer, with the `hasMore` of the present list.
+                        callback(true, hasMore, null)
+                        return
+                    }
+                    if (refresh != null) {
+                        appliedRefresh = refresh
+                    }
+                    listVersion++
                     // The clear happens only on success, so a failed refresh keeps the old
                     // entries.
                     if (page == 1) {
